The album menu fails badly when it gets album data it does not expect. An album whose JSON has no "private" field crashes the constructor with a bare NullPointerException. An album with any value other than "0" or "1" is accepted silently, and the toggle then asks to make the album public whatever its real state. Opening the menu's handlers before a row has been selected also fails with an unexplained NullPointerException. Each of these should fail early with a message that says what is wrong. A rejected album should not replace the previously published menu instance.

Today the constructor works out the button label and the visibility to request in one of two ways. If the fragment has its own privacy setting (`isSetPrivate`), that setting decides and the JSON is never read. Otherwise it reads the album's "private" field with `JSONUtils.getString(this.albumInfo, "private", null)` and compares the result to "0" and "1" with `equalsIgnoreCase`. The default passed in is `null`, so a missing field, or a null `info`, hands `null` to `equalsIgnoreCase`. The constructor then dies with a NullPointerException that says nothing about albums or visibility.

The third case is quieter and probably worse. A value such as "2" or "yes" matches neither branch, so the button keeps whatever label the layout gives it and `requestPrivate` stays at its field default of 0. The existing comment even documents this. When the user taps the button, `clickPublicItem` receives 0, which is the "make public" request. That value is chosen for no reason except that 0 is the default int. The menu acts on a state it could not read, and nothing tells anyone that the data was unusual.

There is an ordering problem on top of the crash. `this.s_instance = this;` runs right after `setContentView`, before any of the album data is looked at. A constructor that fails on the "private" field has therefore already overwritten the static pointer with a half-initialised dialog whose `requestPrivate` and label were never settled. Anything that later reaches for `s_instance` would find that broken object instead of the last menu that was built successfully.

I want both bad-data cases to fail at construction time with an IllegalArgumentException. The message should name the problem and include the album JSON, so whoever reads the stack trace can see which record was wrong. A missing field gets its own message, and an unrecognised value gets a message quoting the value and saying that "0" or "1" was expected. I considered falling back instead, for example by disabling the toggle button when the state is unknown. But that hides a data problem behind a greyed-out control, and the menu has no way to explain itself to the user. The class already treats the "private" field as the source of truth, so an unreadable value is a caller or server data error, and an exception is the honest response.

To fix the ordering, I move the assignment to `s_instance` to the end of the constructor. A rejected album then leaves the previous menu as the published instance. The Javadoc on `s_instance` says each constructor overwrites it, and after this change that is only true of constructors that complete, so I reword that comment. The comment above the JSON lookup also says that other values keep the layout's label and leave `requestPrivate` at 0. That becomes false, so it has to say that such values are rejected.

The second weakness is `selectedView`. Both `onTouchEvent` and `onClick` call `this.selectedView.setBackgroundResource(R.color.transparent)` after `this.hide()`. The Javadoc on `setSelectedView` already admits that the setter must run first because neither handler checks. The fragment does call `setSelectedView(view)` straight after building the menu, so the normal path works. But if the setter is skipped, or handed a null, the first touch produces a NullPointerException from deep inside a framework callback, far from the mistake that caused it.

I handle this in two places. `setSelectedView` rejects a null view with an IllegalArgumentException, so the bad call fails where it is made. The two handlers share a private helper that hides the menu and then clears the highlight. If no view was ever set, the helper throws an IllegalStateException saying that `setSelectedView` must be called before the menu is touched or clicked. The helper hides before checking, in the same order the handlers use today, so the menu still closes before the failure. Sharing one helper also means the two handlers cannot drift apart in how they report the problem.

I could have overridden `show()` to insist on a selected view before the dialog appears. That would catch the mistake even earlier. However, I have not confirmed that every caller sets the view before calling `show()`; the fragment probably does, but it still has to be checked. Enforcing it there could break a caller that shows the menu and then sets the view. The setter check plus the handler check gives clear messages without changing when `show()` is allowed.

Here are two examples. First, an album `{"private":"0"}` with `isSetPrivate` false: today the label becomes `mark_as_private` and `requestPrivate` is 1, and afterwards exactly the same happens, and `s_instance` still ends up pointing at the new dialog. Second, an album `{"private":"2"}`: today the constructor succeeds with the layout's label and `requestPrivate` 0, so a tap requests public. Afterwards the constructor throws IllegalArgumentException with a message quoting "2", stating that "0" or "1" is expected, and including the JSON, and `s_instance` is unchanged. An album with no "private" field goes from a NullPointerException to an IllegalArgumentException naming the missing field.

A few edge cases follow from the structure. When `isSetPrivate` is true, the JSON is still not consulted, so an album with a bad or missing field is accepted on that path. That is deliberate, because the fragment's setting decides and nothing is guessed. A numeric JSON value of 0 or 1 is probably turned into the string "0" or "1" by `JSONUtils.getString`, so it should keep working. A null `info` reaches the missing-field branch, and `String.valueOf` prints it as "null" in the message. The click dispatch itself, the value passed to `clickPublicItem`, and the labels for valid albums stay as they are.

Tests should pin down the following. "0" and "1" still give the same label and request as before. A missing field and an unknown value each throw IllegalArgumentException, and neither changes `s_instance`. `setSelectedView(null)` throws. A touch or click before any view is set throws IllegalStateException rather than NullPointerException, and the dialog is hidden first. With the fragment's privacy flag set, a malformed JSON album is still accepted.

@@ -35,14 +35,14 @@
     private ProfileAlbumFragment albumFragment;
     private int requestPrivate;
     /**
-     * Points to the most recently constructed menu, since each constructor overwrites it.
+     * Points to the most recently constructed menu, since each constructor that completes
+     * overwrites it. A constructor that rejects its album leaves the previous menu in place.
      */
     public static PublicAndDeleteDialog s_instance = null;
 
     public PublicAndDeleteDialog(Context context, ProfileAlbumFragment fragment, JSONObject info, int theme) {
         super(context, theme);
         this.setContentView(R.layout.view_public_delete_menu);
-        this.s_instance = this;
         this.ctx = context;
         this.albumFragment = fragment;
         this.btn_delete = (Button) findViewById(R.id.btn_delete);
@@ -65,43 +65,70 @@
             }
         } else {
             // Otherwise the album JSON's "private" field decides: "0" offers private (request 1)
-            // and "1" offers public (request 0). A missing field reaches equalsIgnoreCase as null.
-            // Any other value keeps the layout's label and leaves requestPrivate at 0.
+            // and "1" offers public (request 0). A missing field or any other value is rejected
+            // with an IllegalArgumentException, since the toggle would otherwise request a
+            // visibility guessed from the layout's default label.
             String publicType = JSONUtils.getString(this.albumInfo, "private", null);
+            if (publicType == null) {
+                throw new IllegalArgumentException(
+                        "Album has no \"private\" field, so its visibility cannot be toggled: "
+                                + String.valueOf(this.albumInfo));
+            }
             if (publicType.equalsIgnoreCase("0")) {
                 this.btn_public.setText(R.string.mark_as_private);
                 requestPrivate = 1;
             } else if (publicType.equalsIgnoreCase("1")) {
                 this.btn_public.setText(R.string.mark_as_public);
                 requestPrivate = 0;
+            } else {
+                throw new IllegalArgumentException("Album has an unknown \"private\" value \""
+                        + publicType + "\" (expected \"0\" or \"1\"): " + String.valueOf(this.albumInfo));
             }
         }
-
+        // Published only once the album has been accepted, so a rejected album leaves the previous
+        // menu in place.
+        this.s_instance = this;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch the dialog's views do not handle, such as one outside the menu, closes it and
         // removes the row highlight.
-        this.hide();
-        this.selectedView.setBackgroundResource(R.color.transparent);
+        hideAndClearSelection();
         return true;
     }
 
     /**
-     * Must be called before the menu can be touched or clicked, because both handlers use
-     * selectedView without a null check.
+     * Must be called before the menu can be touched or clicked, because both handlers clear the
+     * highlight on this view. A null view is rejected here, and a handler that runs before any
+     * view was set throws an IllegalStateException naming the missing call.
      */
     public void setSelectedView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The selected album row view must not be null");
+        }
         this.selectedView = view;
+    }
+
+    /**
+     * Hides the menu and removes the highlight from the album row it was opened for.
+     *
+     * @throws IllegalStateException if setSelectedView has not been called
+     */
+    private void hideAndClearSelection() {
+        this.hide();
+        if (this.selectedView == null) {
+            throw new IllegalStateException(
+                    "No album row is selected; call setSelectedView before the menu can be touched or clicked");
+        }
+        this.selectedView.setBackgroundResource(R.color.transparent);
     }
 
     @Override
     public void onClick(View v) {
 
         // hide() keeps the dialog object, so the menu can be shown again without being rebuilt.
-        this.hide();
-        this.selectedView.setBackgroundResource(R.color.transparent);
+        hideAndClearSelection();
         switch (v.getId()) {
             case R.id.btn_delete:
                 this.albumFragment.popDialog(albumInfo);
